Loading a USB configuration from XML breaks on anything but the exact compact form that obj2xml writes. In an indented document the loop never starts, so every setting keeps its default and the reader stops inside the USB element. An unknown child element ends the loop early. An empty element fails with an unrelated reader error. A Databits, Parity or Stopbits number with no matching setting is stored as null and fails much later. Loading should accept formatted XML, skip unknown elements and reject bad values right away, leaving the current configuration unchanged.

Today xml2obj starts with a single next() call, then loops for as long as the reader is on a START_ELEMENT. Inside the loop it steps to the text with next() and reads it with getText(). Two more next() calls then move past the child's end element to whatever follows. This only works when every event is exactly where the code expects it. The existing comment admits this: it assumes no whitespace between elements because obj2xml writes none.

The indented case shows the problem. Take `<HwInterface object="USB">` followed by a newline, two spaces and `<Baudrate>9600</Baudrate>`. The first next() lands on a CHARACTERS event holding that whitespace. The while condition is false at once, so the loop body never runs. The final next() moves to the Baudrate start element, and the method returns. Baudrate stays at its default of 750000, and the caller gets back a reader sitting in the middle of the USB element instead of after it. Nothing signals that anything went wrong. Hand-edited or pretty-printed configuration files will have this shape, so this is not an exotic input.

Unknown children break in a different way. For `<Foo>x</Foo>` no branch matches. The two trailing next() calls reach only the text and then Foo's end element, and the loop condition fails there. Every child after Foo is ignored, and the reader is again left inside the element. An empty `<Port></Port>` makes the inner next() land on the END_ELEMENT. getText() is not allowed on that event, so the user sees a reader state error rather than anything about the Port value.

The enum settings are the quieter problem. Databits, Parity and Stopbits are stored straight from fromDriverValue. As far as I can tell, those lookups answer null when no constant matches. So `<Stopbits>3</Stopbits>` sets this.stopbits to null without any complaint. This is an easy mistake to make, because 3 is a valid stop-bit code for the deprecated int constructor. The null then probably turns into a NullPointerException wherever the driver value is read later, far from the file that caused it. The deprecated constructor already rejects unknown codes with "Invalid ... driver value", so the XML path should do the same.

For moving between children I use XMLStreamReader.nextTag(). It skips whitespace, comments and processing instructions until it reaches a START_ELEMENT or END_ELEMENT, which is exactly what both places that advance between elements need. One call replaces the opening next(), and one call replaces the pair of next() calls at the end of each pass. Its result goes into a local event variable that drives the loop. I could have written my own loop that skips whitespace, but the standard call already covers comments and processing instructions and is clearer. As a side effect, stray non-whitespace text between children now raises an XMLStreamException from nextTag. Before, such text ended the loop silently.

For reading values I use getElementText(). It returns all the text of the current element, including when the text is split into several events, and it leaves the reader on that element's end element. It returns an empty string for an empty element. I put this in a small private static helper, readIntElement, which trims the text and parses it with Integer.parseInt. An empty or non-numeric value therefore ends in a NumberFormatException, as a non-numeric one did with Integer.valueOf. Empty elements now reach that exception instead of a reader state error. Trimming lets `<Baudrate> 9600 </Baudrate>` through. The helper takes the tag name only so its signature reads well at the call sites. It declares throws Exception, which matches the rest of the file, so no new import is needed.

Unknown elements are passed to a second helper, skipElement. It counts depth: it starts at one, adds one on every START_ELEMENT and subtracts one on every END_ELEMENT, and stops on the end element that matches. This leaves the reader on the unknown child's end element, which is the same position getElementText leaves for known children. The nextTag at the bottom of the loop then behaves the same in both cases. It also handles unknown elements that contain nested children, which a fixed number of next() calls never could.

For the enum values, each branch reads the int, looks it up, and throws IllegalArgumentException when the lookup returns null. The message follows the constructor's wording and appends the offending number, for example "Invalid Stopbits driver value: 3". I considered mapping the legacy stop-bit numbering here as the deprecated constructor does. I decided against it. obj2xml writes driver values, and guessing between two numbering schemes would make a saved file mean different things depending on which one was meant.

Rejecting values in the middle of the loop raises a consistency question. Under the current code, a failure on the fourth child leaves the first three already written into the fields. To avoid that, the method now copies the five fields into local variables first, the branches update only those locals, and all five fields are written back together after the loop. If any value is rejected, the object keeps its whole previous configuration. Missing elements still leave their setting at whatever the object held before, which matches the comment on the defaults that settings xml2obj does not find are kept.

The closing next() that steps past the HwInterface end element stays as it is. After the loop ends on that END_ELEMENT, the reader is in the same place as before, so callers that go on reading the document see no difference. An empty `<HwInterface object="USB"/>` still works: nextTag returns END_ELEMENT at once, the loop is skipped, the fields are written back unchanged, and next() moves on.

The comparison with matches() stays. The existing note explains why it acts as an exact match for these tag names, and changing it is not part of this fix. The comment that described the two next() steps becomes false, so I replace it with one that describes the single nextTag.

For the compact output that obj2xml produces, the new path gives the same result as the old one. nextTag from the HwInterface start goes straight to Baudrate. getElementText reads "19200" and stops on the end element. nextTag reaches Databits, and so on until the HwInterface end. A configuration saved from a USB built with 19200, BITS_7, MARK, STOP_BITS_1_5 and port 2 therefore loads back with an identical toString, which is what the existing round-trip test relies on.

Tests should cover that round trip, plus an indented document with comments between the children, which must now load every value. They should include an unknown child with nested content placed before Port, where Port must still be read and the reader must end after the element. `<Stopbits>3</Stopbits>` must throw IllegalArgumentException and leave the earlier configuration intact, and `<Port></Port>` must throw NumberFormatException.

@@ -559,51 +559,124 @@
     @Override
 	public void xml2obj(XMLStreamReader xmlReader) throws Exception
 	{
-		// Getting the USB.HwInterface Tag
-		xmlReader.next();
-
-		// The reader is now on the first child start element, which assumes no whitespace between
-		// elements, as obj2xml writes none. Children may come in any order.
-		while (xmlReader.getEventType() == XMLStreamConstants.START_ELEMENT)
+		// Settings are collected here and only stored once the whole HwInterface element has been
+		// read, so a rejected value leaves the current configuration untouched.
+		int baudrateCfg = this.baudrate;
+		Databits databitsCfg = this.databits;
+		Parity parityCfg = this.parity;
+		Stopbits stopbitsCfg = this.stopbits;
+		int portCfg = this.port;
+
+		// Getting the first child of the USB.HwInterface Tag. nextTag skips whitespace and comments,
+		// so indented documents are read as well. Children may come in any order.
+		int event = xmlReader.nextTag();
+
+		while (event == XMLStreamConstants.START_ELEMENT)
 		{
 			// matches() takes a regular expression, but these tag names hold no special
 			// characters, so this is an exact name match.
 			if (xmlReader.getLocalName().matches(XML_BAUDRATE))
 			{
-				// This moves to the text content. A non-numeric value makes Integer.valueOf throw
-				// NumberFormatException.
-				xmlReader.next();
-				this.baudrate = Integer.valueOf(xmlReader.getText());
+				// An empty or non-numeric value makes the helper throw NumberFormatException.
+				baudrateCfg = readIntElement(xmlReader, XML_BAUDRATE);
 			}
 			else if (xmlReader.getLocalName().matches(XML_DATABITS))
 			{
-				xmlReader.next();
-				this.databits = Databits.fromDriverValue(Integer.valueOf(xmlReader.getText()));
+				int value = readIntElement(xmlReader, XML_DATABITS);
+				databitsCfg = Databits.fromDriverValue(value);
+				if (databitsCfg == null)
+				{
+					throw new IllegalArgumentException("Invalid Databits driver value: " + value);
+				}
 			}
 			else if (xmlReader.getLocalName().matches(XML_PARITY))
 			{
-				xmlReader.next();
-				this.parity = Parity.fromDriverValue(Integer.valueOf(xmlReader.getText()));
+				int value = readIntElement(xmlReader, XML_PARITY);
+				parityCfg = Parity.fromDriverValue(value);
+				if (parityCfg == null)
+				{
+					throw new IllegalArgumentException("Invalid Parity driver value: " + value);
+				}
 			}
 			else if (xmlReader.getLocalName().matches(XML_STOPBITS))
 			{
-				xmlReader.next();
-				this.stopbits = Stopbits.fromDriverValue(Integer.valueOf(xmlReader.getText()));
+				int value = readIntElement(xmlReader, XML_STOPBITS);
+				stopbitsCfg = Stopbits.fromDriverValue(value);
+				if (stopbitsCfg == null)
+				{
+					throw new IllegalArgumentException("Invalid Stopbits driver value: " + value);
+				}
 			}
 			else if (xmlReader.getLocalName().matches(XML_PORT))
 			{
-				xmlReader.next();
-				this.port = Integer.valueOf(xmlReader.getText());
-			}
-
-			// The first step passes the text to the child's end element. The second reaches the
-			// next child's start element, or the HwInterface end element, which ends the loop.
-			xmlReader.next();
-			xmlReader.next();
-		}
+				portCfg = readIntElement(xmlReader, XML_PORT);
+			}
+			else
+			{
+				// An unknown child is passed over with everything it contains instead of ending the
+				// loop early.
+				skipElement(xmlReader);
+			}
+
+			// The reader is now on the child's end element. This reaches the next child's start
+			// element, or the HwInterface end element, which ends the loop.
+			event = xmlReader.nextTag();
+		}
+
+		// Every setting was accepted, so the configuration is stored as a whole.
+		this.baudrate = baudrateCfg;
+		this.databits = databitsCfg;
+		this.parity = parityCfg;
+		this.stopbits = stopbitsCfg;
+		this.port = portCfg;
 
 		// This steps past the HwInterface end element.
 		xmlReader.next();
+	}
+
+    /**
+	 * read the text of the element the reader is on and convert it to an int. The reader is left on
+	 * the end element of that element.
+	 *
+	 * @param xmlReader
+	 *        reader positioned on the start element
+	 * @param tag
+	 *        name of the element which is read
+	 * @return the value of the element
+	 * @throws Exception
+	 *         thrown if the element holds anything but text, NumberFormatException if the text is
+	 *         empty or not a number
+	 */
+    private static int readIntElement(XMLStreamReader xmlReader, String tag) throws Exception
+	{
+		String text = xmlReader.getElementText().trim();
+		return Integer.parseInt(text);
+	}
+
+    /**
+	 * pass over the element the reader is on, including all of its content. The reader is left on
+	 * the end element of that element.
+	 *
+	 * @param xmlReader
+	 *        reader positioned on the start element
+	 * @throws Exception
+	 *         thrown if the document ends before the element is closed
+	 */
+    private static void skipElement(XMLStreamReader xmlReader) throws Exception
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = xmlReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				depth--;
+			}
+		}
 	}
 
     @Override
